When highlight data is set, the dimming masks and the highlight frame stay empty until something else happens, such as a layout pass or a touch gesture. The path overlay sits at the raw image coordinates until then. Zooming from code has the same problem: after `autoZoomToRect` or `resetZoomWithoutAnim`, the masks stay where they were before the zoom. `autoZoomToRect` also chooses too small a zoom level when the image is already zoomed in. The overlay should match the image as soon as the data is set or a programmatic zoom finishes, and zooming to a rectangle should actually fill the view with it.

The controller keeps five mask rectangles and a copy of every draw path. It recomputes them in `updateHighlightRectangles` from the current image bounds, the current scale factor and the size of the image the data was given in. That method is called from only three hooks: `setImageBounds`, `setViewBounds` and `onGestureUpdate`. Anything that changes the overlay data or the transform without going through one of those hooks leaves the drawn overlay out of date.

The first such path is `setHighlightData`. It allocates five fresh, empty `RectF` instances, and its comment says so openly: they are filled only by `updateHighlightRectangles`, on the next bounds or transform change. The scaled path points are created equal to the original points, which are in the coordinates of the image at the size the data was captured in, not in view coordinates. The view's draw code checks `highlight()` and then draws whatever these rectangles and scaled points hold. So the frame after new data arrives shows no dimming at all, because every rectangle is (0, 0, 0, 0). The arrows and lines are drawn at unscaled positions. Both stay that way until a resize or a touch.

An example makes this concrete. Take data captured for a 1000 by 800 image, a highlight of (200, 100, 400, 300), and the image currently drawn at 500 by 400 from (20, 50). Today the selected rectangle is empty right after the call. A path point at (200, 100) is drawn at (200, 100). Once the overlay is computed straight away, scaleX and scaleY are both 0.5, so the highlight becomes (120, 100, 220, 200) and that point lands at (120, 100). Those are the values the next gesture would have produced anyway.

The fix here is simply to run `updateHighlightRectangles` at the end of the branch where `highlight()` is true, after the path copies exist. It has to go after the copies because the update loop writes into `scaledPoints` and `arrowHeadPointScaled`. The null branch needs nothing, since the early return in `updateHighlightRectangles` would skip it anyway. The comment that promises the rectangles start empty becomes false and must say instead that they are filled at once and then kept current by the hooks.

One edge case matters. The data may be set before an image or a layout exists. Then `getCurrentImageBounds` probably returns an empty rectangle, so scaleX and scaleY are 0 and every mask collapses onto the image's origin. That draws nothing worse than the empty rectangles drawn today. The later `setImageBounds` or `setViewBounds` call recomputes everything as before. A zero original width or height was already a problem on the first gesture, so computing earlier does not introduce it.

The second path is programmatic zooming. `autoZoomToRect` and `resetZoomWithoutAnim` both go through `zoomToPoint`. That is the animated zoom of the base class, and it probably moves the transform directly rather than through `onGestureUpdate`. Nothing in this file reacts to that. After `resetZoomWithoutAnim`, the image is back at the minimum scale while the masks still frame the area where the highlight was at the old zoom. After `autoZoomToRect`, the masks stay at their pre-zoom positions even though the whole point of the call is usually to bring a region into focus.

For `resetZoomWithoutAnim` I call `updateHighlightRectangles` right after `zoomToPoint`. With a duration of 0 the base class most likely applies the transform immediately, which matches the "WithoutAnim" in the name. Even if it were deferred, the call would at worst recompute the same values as before and leave the old state in place until the next hook.

For `autoZoomToRect` I refresh the overlay inside the completion runnable that is already passed to `zoomToPoint`, before `zoomListener.onZoomEnd` is called. That order matters: a listener reacting to the end of the zoom may look at the rectangles or redraw, and it should see the final geometry. The frames in the middle of the animation still show the overlay from the start of the zoom. Updating per frame would need a per-frame hook into the base class animation, which this file does not override. I would rather not rely on a method of the base class that this controller does not already use. A correct end state is the essential part.

While working in `autoZoomToRect`, the scale it passes along is also wrong whenever the image is not at its base zoom. The rectangle is in view coordinates, so its size already includes the current scale. The ratio of view size to rectangle size is the additional magnification needed, not the absolute one. `zoomToPoint` takes an absolute scale, as `resetZoomWithoutAnim` shows by passing `getMinScaleFactor()`. Consider a 1000 by 500 view and a 200 by 200 rectangle. At a current scale of 1 the ratios are 5 and 2.5, the minimum is 2.5, and the result is correct. At a current scale of 2, today's code still asks for 2.5. The rectangle then grows by only 2.5 / 2 = 1.25, to 250 by 250 on screen, and does not fill the height. Multiplying the ratio by `getScaleFactor()` asks for 5 instead, and the rectangle grows to 500 by 500, so its 500 px height now fills the 500 px view height exactly as intended. `getScaleFactor` is already what `updateHighlightRectangles` uses as the current zoom, so I am reading the same value the rest of the controller trusts.

I considered computing the target from the image bounds instead, by mapping the rectangle's corners into image coordinates and comparing against the image at scale 1. That is more code for the same answer, and it depends on how the base class defines its fit scale. Scaling by the current factor is the direct consequence of the rectangle being in view coordinates. Whether a very large result is clamped to the maximum of 20 set in the constructor depends on the limit flags, 7, passed to `zoomToPoint`. That probably includes the scale limit, and it behaves the same as today. The comment about a zero width or height dividing by zero stays true and stays in place. The pivot handling and the `doPan` parameter are not touched.

Nothing changes for callers' signatures. The getters return the same instances they did, still updated in place. The only differences a caller notices are that the rectangles and scaled points carry real values right after `setHighlightData` and after the two zoom methods, and that `autoZoomToRect` zooms further when the image is already zoomed.

A test should pin down several things. After `setHighlightData` with a known image bounds, `getSelectedRectangle()` equals the mapped highlight, (120, 100, 220, 200) in the example above, and the first scaled point equals (120, 100). After `resetZoomWithoutAnim` from a zoomed state, the rectangles match those computed at the minimum scale. `autoZoomToRect` from a scale of 2 with a 200 by 200 rectangle in a 1000 by 500 view should request a scale of 5 rather than 2.5. The listener should observe updated rectangles when `onZoomEnd` fires.

@@ -91,11 +91,13 @@
 
   @Override
   public void autoZoomToRect(final RectF rect, final DefaultZoomableController.ZoomListener zoomListener, boolean doPan) {
-    // This is the scale that fits the whole rectangle in the view. A 200 by 200 rect in a 1000 by
-    // 500 view gives 5 and 2.5, so 2.5 is used. A zero width or height divides by zero.
+    // The rect is in view coordinates, so it is already drawn at the current scale. The ratios give
+    // the extra zoom that fits the whole rectangle in the view, and the target scale is the current
+    // scale times that. A 200 by 200 rect in a 1000 by 500 view gives 5 and 2.5, so 2.5 is used; at a
+    // current scale of 2 the target scale is 5. A zero width or height divides by zero.
     float imageScaleX = (float)imageView.getWidth() / rect.width();
     float imageScaleY = (float)imageView.getHeight() / rect.height();
-    float scale = Math.min(imageScaleX, imageScaleY);
+    float scale = getScaleFactor() * Math.min(imageScaleX, imageScaleY);
 
     // The rect is in view coordinates. Its centre is mapped into the image and moved to the centre
     // of the view.
@@ -105,6 +107,9 @@
         new Runnable() {
           @Override
           public void run() {
+            // The zoom moves the image without a gesture, so the overlay is brought to the final
+            // transform before the listener is told that the zoom ended.
+            updateHighlightRectangles();
             // zoomListener must not be null. It is called only when the zoom ends, with a null
             // rectangle and zero values.
             zoomListener.onZoomEnd(null, 0, 0, 0, 0,0);
@@ -116,6 +121,8 @@
     PointF imagePivotPoint = new PointF(0.5f, 0.5f);
     PointF viewPivotPoint = new PointF(imageView.getWidth() / 2f, imageView.getHeight() / 2f);
     zoomToPoint(getMinScaleFactor(), imagePivotPoint, viewPivotPoint, 0, 0, null);
+    // No gesture is involved, so the overlay is updated to the reset transform here.
+    updateHighlightRectangles();
   }
 
   /**
@@ -128,9 +135,9 @@
     this.originalImageWidth = widthAtMoment;
 
     if (highlight()) {
-      // The rectangles start empty. They are filled only by updateHighlightRectangles, on the next
-      // bounds or transform change. onDraw keeps using these same instances, which are updated in
-      // place.
+      // The rectangles are filled at the end of this branch for the current bounds and transform,
+      // and updateHighlightRectangles keeps them current on later changes. onDraw keeps using these
+      // same instances, which are updated in place.
       topRectangle = new RectF();
       leftRectangle = new RectF();
       rightRectangle = new RectF();
@@ -159,6 +166,9 @@
       } else {
         this.drawPaths = null;
       }
+      // Map the new data to the image as it is drawn now, so the overlay is right from the next
+      // frame instead of waiting for a bounds or gesture change.
+      updateHighlightRectangles();
     }
     else {
       bottomRectangle = null;
